On the choice pages that the tests lay out again after a tap, the tests mostly look only at the row that was just chosen. A page that ticks the new choice but leaves the old one ticked, or ticks a third row, would still pass. The recording duration, single recording length, motion sensitivity and anti-flicker tests should fail unless the chosen row is the only one showing a check. They should also confirm that choosing the earlier value again sends it to the camera and moves the check back. Other settings tests must keep working unchanged.

These are single-choice pages, so the property that matters after a tap has two halves: the new row gets the check and every other row has none. The present assertions cover mostly the first half. For the single recording length, the test lays the page out again, finds "3 minutes" and asserts that its check is visible. The motion sensitivity test does the same with "High" and the anti-flicker test with "50 Hz".

The recording duration test goes a little further, because it also asserts that the check on "15s" is gone once "30s" has been chosen. That is still a statement about two named rows, though. If the camera offers any other duration and the page wrongly ticks it, neither assertion looks there.

The single recording length shows the gap with values. Suppose the page rebinds so that "3 minutes" gains its check but "1 minute" never loses it. Under the present lines, row(list, "3 minutes") returns the right view, its check is VISIBLE, and the test passes. With the titles of all checked rows collected, the result is "1 minute" followed by "3 minutes", which is not equal to a list holding only "3 minutes", so the test fails and the message names both rows. On a correct page the collected list is just "3 minutes" and the assertion holds.

I could copy the duration test's approach and add a GONE assertion for each other row. That means spelling out every label in every test, and a row that someone later adds to a page is silently left unchecked. Reading the checks off the whole list needs only the expected title. It also gives a better failure, since an assertEquals on two lists prints what is actually ticked, where a visibility mismatch prints two integers.

So I want a helper beside row() that returns the titles of the checked rows, top to bottom. I call it checkedTitles() and give it the same package-level access as row(), because other settings tests already borrow layout() and row() and some of those cover choice pages as well. It returns a list and does not assert anything itself, so each test keeps its expected value in plain sight in its own assertEquals.

One trap is which children to walk. row() goes through the RecyclerView's own children and stops at the first match. A collector has no first match to stop at, and a RecyclerView can keep an outgoing row view attached while it animates a change. That outgoing view would still carry its earlier check and would appear as a false second tick. The layout manager's getChildCount() and getChildAt() leave such hidden views out, so I walk those. How each page notifies its adapter is probably not uniform, and this way I do not have to rely on it.

Not every row has a check. row() already allows for a bare TextView used as a note or heading, and a lookup of camera_setting_check on one of those gives null. Such rows are skipped, and only a check whose visibility is VISIBLE counts, so GONE and INVISIBLE both read as not ticked. A ticked row without a title should not vanish from the result, because it is exactly the kind of stray tick I am after. String.valueOf turns its missing title into the text "null", which still makes the comparison fail.

The title rule now has two users. It sits inside row() today: take the child itself if it is a TextView, otherwise look up camera_setting_title. I move it into a small private titleOf() that returns the text or null, and row() calls that. The matching stays as it is: a null title never matches, contentEquals still compares against any CharSequence, the first match is returned, and a missing row still throws the AssertionError beginning "no row ". Callers in the other settings tests therefore get the same view or the same failure as before. layout() needs no change at all.

The second gap is that each of these tests moves in one direction only. A page that handles the first choice but then clings to the old selection would go unnoticed. Tapping the starting row again is cheap, because the page is already laid out. For anti-flicker, "50 Hz" puts "1" in dp 188 today and the test ends there. With the return step, tapping "Off" must put "0" back, and after another layout the checked titles must be only "Off". The other three go the same way: "15s" sends "0" to dp 150, "1 minute" sends "1" to dp 180, and "Medium" sends "1" to dp 106.

Order matters in the return step. The tap comes first, then CameraCloudFixture.idle(), then the dp assertion, then layout(), and only then the check marks. Reading the marks before the new layout could see rows still bound to the previous value. This is the sequence that the first tap in each test already follows, so the return step adds no new assumption about the fixture. The one thing I take on trust is that a page accepts a second tap soon after the first, which is probably so, since nothing in these tests moves the clock between taps; it is worth confirming when they run.

Replacing the three VISIBLE assertions loses nothing. For a list with the single entry "High" to match, a row titled "High" has to be laid out with its check visible, which is what the old line demanded, and now no other row may show one. In the duration test I leave both existing assertions alone and put the whole-list comparison after them, because the GONE assertion also proves that the "15s" row is still on the page.

The limit of the helper is the limit of layout(): it sees only rows that were actually created, so its comment says laid-out rows. For short choice lists that should be everything. The class comment also has to change, since it speaks of two shared helpers and their rules. It should mention the new one while still saying that the size used by layout() and the matching in row() decide what other tests can reach.

@@ -3,8 +3,9 @@
  * fixture camera with a dp schema and value and builds the page through its own intent factory. It
  * lays out the page's common list with layout(), finds rows by title with row(), taps one and lets
  * the fixture run, then reads the dp back. Several tests call layout() again to see the rebound
- * check mark or switch. The other settings tests use these same two package-level helpers, so
- * their size and matching rules decide which rows every test can reach.
+ * check mark or switch, and checkedTitles() names every laid-out row that shows a check. The other
+ * settings tests use layout() and row() too, so the size and matching rules of those two decide
+ * which rows every test can reach.
  */
 package com.calverex.smart.ipc.panelmore;
 
@@ -45,6 +46,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Setting pages of a camera over its dps: the recording duration (the camera's durations with the
@@ -81,6 +85,15 @@
         layout(controller.get());
         assertEquals(View.VISIBLE, row(list, "30s").findViewById(R.id.camera_setting_check).getVisibility());
         assertEquals(View.GONE, row(list, "15s").findViewById(R.id.camera_setting_check).getVisibility());
+        // Every laid-out row is read, so a check left on any other duration fails here.
+        assertEquals(Collections.singletonList("30s"), checkedTitles(list));
+
+        // Choosing the first duration again brings its check back and clears the other.
+        row(list, "15s").performClick();
+        CameraCloudFixture.idle();
+        assertEquals("0", String.valueOf(camera.getDps().get("150")));
+        layout(controller.get());
+        assertEquals(Collections.singletonList("15s"), checkedTitles(list));
         // Ends the page's lifecycle before the test returns.
         controller.pause().stop().destroy();
     }
@@ -190,8 +203,13 @@
         CameraCloudFixture.idle();
         assertEquals("3", String.valueOf(camera.getDps().get("180")));
         layout(controller.get());
-        // After laying out again, the check has moved to the new length.
-        assertEquals(View.VISIBLE, row(list, "3 minutes").findViewById(R.id.camera_setting_check).getVisibility());
+        // After laying out again, the check has moved to the new length and no other row shows one.
+        assertEquals(Collections.singletonList("3 minutes"), checkedTitles(list));
+        row(list, "1 minute").performClick();
+        CameraCloudFixture.idle();
+        assertEquals("1", String.valueOf(camera.getDps().get("180")));
+        layout(controller.get());
+        assertEquals(Collections.singletonList("1 minute"), checkedTitles(list));
     }
 
     @Test
@@ -228,7 +246,12 @@
         CameraCloudFixture.idle();
         assertEquals("2", String.valueOf(camera.getDps().get("106")));
         layout(motion.get());
-        assertEquals(View.VISIBLE, row(list, "High").findViewById(R.id.camera_setting_check).getVisibility());
+        assertEquals(Collections.singletonList("High"), checkedTitles(list));
+        row(list, "Medium").performClick();
+        CameraCloudFixture.idle();
+        assertEquals("1", String.valueOf(camera.getDps().get("106")));
+        layout(motion.get());
+        assertEquals(Collections.singletonList("Medium"), checkedTitles(list));
 
         ActivityController<CameraSoundSensitivityActivity> sound = Robolectric.buildActivity(CameraSoundSensitivityActivity.class,
                 CameraSoundSensitivityActivity.getCameraSoundSensitivityActivityIntent(camera.devId, RuntimeEnvironment.getApplication())).setup();
@@ -255,7 +278,12 @@
         CameraCloudFixture.idle();
         assertEquals("1", String.valueOf(camera.getDps().get("188")));
         layout(controller.get());
-        assertEquals(View.VISIBLE, row(list, "50 Hz").findViewById(R.id.camera_setting_check).getVisibility());
+        assertEquals(Collections.singletonList("50 Hz"), checkedTitles(list));
+        row(list, "Off").performClick();
+        CameraCloudFixture.idle();
+        assertEquals("0", String.valueOf(camera.getDps().get("188")));
+        layout(controller.get());
+        assertEquals(Collections.singletonList("Off"), checkedTitles(list));
     }
 
     /**
@@ -280,16 +308,45 @@
     static View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            // A row is either a bare TextView, such as a note or heading, or a view holding
-            // camera_setting_title.
-            TextView text = child instanceof TextView ? (TextView) child : child.findViewById(R.id.camera_setting_title);
+            CharSequence text = titleOf(child);
             // contentEquals compares against any CharSequence, so styled text is matched by its
             // characters.
-            if (text != null && title.contentEquals(text.getText())) {
+            if (text != null && title.contentEquals(text)) {
                 return child;
             }
         }
         // A missing row fails the test with its title in the message.
         throw new AssertionError("no row " + title);
     }
+
+    /**
+     * Returns the titles of the laid-out rows whose check mark shows, from top to bottom, so a
+     * test can tell that its choice is the only one checked.
+     */
+    static List<String> checkedTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        // The layout manager leaves out old row views that the list still holds while it animates
+        // a change; such a view would show the check it had before.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            // Notes and headings have no check mark.
+            View check = child.findViewById(R.id.camera_setting_check);
+            if (check != null && check.getVisibility() == View.VISIBLE) {
+                // A checked row without a title still counts, as "null".
+                titles.add(String.valueOf(titleOf(child)));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the title text of a row, or null if it has none.
+     */
+    private static CharSequence titleOf(View child) {
+        // A row is either a bare TextView, such as a note or heading, or a view holding
+        // camera_setting_title.
+        TextView text = child instanceof TextView ? (TextView) child : child.findViewById(R.id.camera_setting_title);
+        return text == null ? null : text.getText();
+    }
 }
